The recommended-MV row in the MV detail list breaks when its holder is recycled. Once a wrapper with no recommendations has hidden the title, the title never comes back for a later wrapper that has some. The empty case also leaves the horizontal list showing the previous wrapper's MVs. The horizontal scroll position is not tracked per row either: a reused holder can open a new row partway along, and a row the user scrolled and then left starts from the beginning again. Each row should show only its own content and reopen where the user left it.

Today `onBindViewHolder` hands `wrapper.getList()` to `updateAdapter`. That method has two branches. For a null or empty list it sets `tvMvRecommendTitle` to `View.GONE` and does nothing else. For a non-empty list it calls `mAdapter.updateItems(mvList)` and leaves the title untouched. No branch ever sets the title back to `View.VISIBLE`, and the empty branch never clears the nested adapter or hides `rvRecommendMv`. Because the holder and its nested adapter are built once and reused on every bind, whatever one bind leaves behind carries into the next.

Take a holder that first binds wrapper A with five MVs, then B with an empty list, then C with three MVs. With the present lines, A shows the title and five items. B hides the title but still shows A's five items under no heading. C shows its three items, but the title stays GONE because nothing restores it. With the new lines, A looks the same. B hides both the title and the list and clears the nested adapter to zero items. C makes both visible again and shows its three items.

The fix treats visibility as state that every bind sets from scratch. `updateAdapter` computes one `empty` flag and sets the title and `rvRecommendMv` to GONE or VISIBLE from it. It always calls `updateItems`, passing a fresh `ArrayList<Mv>` when the list is empty or null. I use a new mutable list rather than an immutable empty one. The adapter probably copies or holds on to what it receives, and I don't want it holding a list that throws on modification. Hiding `rvRecommendMv` as well as the title also stops an empty row from taking up the nested list's height. The file header and the comment inside `updateAdapter` describe the old two-way behaviour, so both need rewording.

The second problem is the horizontal position. The `LinearLayoutManager` belongs to the holder, not the data. When a holder scrolled to its fourth item is rebound to a different wrapper, `updateItems` most likely just notifies a data change, so the layout manager keeps its anchor. The new row therefore probably opens around position four. In the other direction, if the user scrolls row A, moves away, and A later binds into another holder, A starts at the beginning. Neither matches what the user did.

To fix this I keep the scroll state per wrapper in the delegate: a `WeakHashMap` from `MusicMvDetail.RecommendMvWrapper` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. The delegate creates every holder, so it can pass the map into the `RecommendMvVH` constructor. Weak keys let the saved states go away along with the detail data that owns the wrappers, so the map needs no explicit cleanup. The holder keeps a reference to its layout manager and to the wrapper it is bound to.

Binding moves into a new `bind(wrapper)` method on the holder, and `onBindViewHolder` calls it. It first saves the state for the wrapper the holder currently shows, if there is one. It then records the new wrapper and calls `updateAdapter` with the wrapper's list. After that it either restores the saved state or calls `scrollToPosition(0)`, so a fresh row always starts at the beginning. `onRestoreInstanceState` only stores a pending state that the layout manager applies on its next layout, and the item update just before it should trigger that layout. Restoring after the items are replaced is therefore the right order.

Saving only at rebind time is not enough. A holder scrolled off screen may sit in the recycled pool and never rebind, while its wrapper binds into another holder. That is why the constructor also registers a `View.OnAttachStateChangeListener` on `itemView` whose detach callback saves the state. The RecyclerView API itself suggests overriding a view-recycled callback instead. But this delegate only overrides create, bind and type checks, and I'd rather not assume the base delegate forwards recycling. An attach-state listener on a plain View needs nothing beyond the platform.

The callers stay as they are. The adapter registers the delegate with `delegateManager.addDelegate(new MusicMvPlayRecommendMvDelegate())`, and the delegate's no-argument construction and public overrides do not change. The holder's constructor gains a parameter, but the holder is a nested static class that only this delegate builds. `updateAdapter` keeps its name and its signature.

Some edge cases need checking. A wrapper whose list is null goes down the empty path and clears the adapter without touching `mvList`. A wrapper saved with a nonzero offset whose list later shrinks is handled by the layout manager when it applies the pending state, which probably clamps to the available items. Wrappers used as keys rely on whatever equality `RecommendMvWrapper` defines. If it probably keeps identity equality, each detail load gets its own fresh states. I also have to keep the comment that says the nested adapter is reused on every bind. It is still true, and the reuse is the reason the per-bind resets are needed.

A test should bind one holder to A (non-empty), B (empty) and C (non-empty) in turn. It should check the title and list visibility and the nested item count after each bind: VISIBLE with 5, GONE with 0, VISIBLE with 3. A second test should scroll the holder while it shows A, rebind it to D, and check that D starts at position 0. Rebinding to A should then bring back A's saved position.

@@ -2,12 +2,14 @@
  * Shows a row of recommended MVs inside the MV detail list. The delegate accepts
  * RecommendMvWrapper items. Each holder it creates owns a horizontal nested RecyclerView with its
  * own LoadMoreDelegationAdapter, which renders Mv entries through the child delegate.
- * onBindViewHolder passes the wrapper's list to updateAdapter, which either hides the title or
- * replaces the nested adapter's items.
+ * onBindViewHolder binds the wrapper to the holder: updateAdapter sets the title and list
+ * visibility and the nested adapter's items on every bind, and the horizontal scroll position is
+ * kept per wrapper so a recycled holder neither inherits another row's offset nor loses its own.
  */
 package com.ralladex.vrmu.music.adapterDelegate.mv;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.ralladex.vrmu.common.util.DeviceUtil;
 import com.ralladex.vrmu.music.model.MusicMvDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicMvPlayRecommendMvDelegate extends ItemViewDelegate<MusicMvDetail.RecommendMvWrapper,
         MusicMvPlayRecommendMvDelegate.RecommendMvVH> {
@@ -39,10 +44,14 @@
         RecyclerView rvRecommendMv;
 
         private LoadMoreDelegationAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private final Map<MusicMvDetail.RecommendMvWrapper, Parcelable> mScrollStates;
+        private MusicMvDetail.RecommendMvWrapper mBoundWrapper;
 
-        public RecommendMvVH(View itemView) {
+        public RecommendMvVH(View itemView, Map<MusicMvDetail.RecommendMvWrapper, Parcelable> scrollStates) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mScrollStates = scrollStates;
             // With these two calls the inner list takes no part in the outer list's nested
             // scrolling and does not take focus.
             rvRecommendMv.setNestedScrollingEnabled(false);
@@ -52,35 +61,73 @@
             // holder only changes its items.
             mAdapter = new LoadMoreDelegationAdapter(false, null);
             mAdapter.delegateManager.addDelegate(new MusicMvPlayRecommendMvChildDelegate());
-            rvRecommendMv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvRecommendMv.setLayoutManager(mLayoutManager);
             // The spacing argument is 1 dp, converted to pixels for the current screen by
             // DeviceUtil.
             rvRecommendMv.addItemDecoration(new LineItemDecoration(
                     0, (int) DeviceUtil.dpToPx(context, 1), 0));
             rvRecommendMv.setAdapter(mAdapter);
+            // Remember the row's scroll position when it leaves the screen, because the holder may
+            // later be rebound to a different wrapper without binding this one again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScrollState();
+                }
+            });
+        }
+
+        void bind(MusicMvDetail.RecommendMvWrapper wrapper) {
+            saveScrollState();
+            mBoundWrapper = wrapper;
+            updateAdapter(wrapper.getList());
+            Parcelable state = mScrollStates.get(wrapper);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        private void saveScrollState() {
+            if (mBoundWrapper != null) {
+                mScrollStates.put(mBoundWrapper, mLayoutManager.onSaveInstanceState());
+            }
         }
 
         void updateAdapter(List<Mv> mvList) {
-            // For a null or empty list, only the title visibility changes; the nested adapter is
-            // not updated in that branch.
-            if (mvList == null || mvList.isEmpty()) {
-                tvMvRecommendTitle.setVisibility(View.GONE);
-            } else {
-                mAdapter.updateItems(mvList);
-            }
+            // Visibility and items are set on every bind, so a recycled holder shows no title or
+            // items left over from its previous wrapper. A null or empty list hides the whole row
+            // and clears the nested adapter.
+            boolean empty = mvList == null || mvList.isEmpty();
+            tvMvRecommendTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rvRecommendMv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mAdapter.updateItems(empty ? new ArrayList<Mv>() : mvList);
         }
     }
+
+    /**
+     * Horizontal scroll state of each recommend row, keyed by the wrapper it was saved for, so a
+     * holder bound to that wrapper again reopens where the user left it. Weak keys let the states
+     * go away together with the detail data.
+     */
+    private final Map<MusicMvDetail.RecommendMvWrapper, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public RecommendMvVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.music_mv_item_mvplay_recommend_mv, parent, false);
-        return new RecommendMvVH(view);
+        return new RecommendMvVH(view, mScrollStates);
     }
 
     @Override
     public void onBindViewHolder(List<?> datas, MusicMvDetail.RecommendMvWrapper wrapper, RecyclerView.Adapter adapter,
                                  RecommendMvVH vh, int position) {
-        vh.updateAdapter(wrapper.getList());
+        vh.bind(wrapper);
     }
 
     @Override
